The MTA labels follow a section-action pattern, but nothing in the class helps use that structure. Code that wants the section of a label, or all labels grouped for registration with the analytics console, has to parse the strings by hand and list the fields by hand. Two labels, the common phone service entry and the headline news entry, use a full-width hyphen, so naive splitting puts them in the wrong section. The advert label is only a prefix with no way to complete it. I want this structure exposed consistently, with no label value changing.

The MTA class holds every analytics label as a public static String. The values follow a convention: a section name, a hyphen, then one or more further steps separated by hyphens. Examples are "开门-点击大按钮", "有礼-我的礼品-出示二维码" and "我的-消息列表-成员申请-同意". Callers read these fields by name and pass them straight to sendTrackerEvent, from activities such as BuyActivity and GGDetailActivity and from fragments through a cast to BaseActivity. The class has no code of its own. All of the structure lives in the string values and in the comments around them.

That leaves a gap. Anything that wants to work with the labels as a whole has to rebuild the structure itself. Examples are registering the full set of event IDs with the statistics console, checking that a new label fits an existing section, or grouping the labels for a report. That code would need a hand-kept list of field names that drifts whenever someone adds a label, plus its own split on the hyphen.

A plain split on "-" also gives wrong answers for this set of labels. MTAEvent_CommonService_Entry is "公共电话服务－进入" with a full-width hyphen, not the ASCII one, and MTAEvent_TTZX_Entry, "头条资讯－进入列表", has the same character. Splitting on "-" makes "公共电话服务－进入" a one-part label whose section is the whole string. Its sibling MTAEvent_CommonService_Search, "公共电话服务-搜素", gets the section "公共电话服务". One real section would show up as two. I do not want to "fix" those values. The labels are event IDs already reported to a server, so changing a character would start a new series of counts. The parser has to accept both characters instead.

MTAPage_Advert is "广告访问-". Its value ends with the separator and its comment says it has no action part. The intent is clearly that an advert name gets appended, but nothing in the class does that. Every caller would concatenate on its own and might or might not add a second hyphen.

My plan is to add a small set of static methods to MTA. None of the existing fields or their values change, so every sendTrackerEvent(MTA.…) call compiles and sends exactly what it sends today. The new public methods are stepsOf, sectionOf, allLabels, labelsBySection, fieldNameOf and advertPage. Two private char constants name the separators.

I considered turning the class into an enum, or rebuilding the values from section constants joined at class load. Either would move the structure out of the strings, but both touch every field. An enum would also break the MTA.MTAEvent_… String reads that callers depend on. Keeping the strings as the source of truth and parsing them is the least invasive way to get the same information.

stepsOf walks the label once. It cuts at every character that is either '-' or '\uFF0D' and always adds the remainder after the last cut. So "我的-消息列表-成员申请-同意" gives four parts. "公共电话服务－进入" now gives "公共电话服务" and "进入", so it lands in the same section as the other phone-service labels. A label with no separator, such as "用户申请加入通知", "Androidwidget点击" or "我的活动", gives a one-element array holding the whole label. MTAPage_Advert gives "广告访问" followed by an empty string, which correctly shows that the action part is missing. Other punctuation inside a step is not a separator. The "、" in "报事报修-报修、投诉" stays within the second step.

sectionOf returns the first element of stepsOf. The labels without a hyphen are therefore their own sections. The comments on the notification, widget and my-activity labels currently say only that those labels lack a prefix, so I extend them to state this consequence. I also put a comment on each of the two full-width labels. It explains why the value keeps that character and that the parser accepts it, so nobody later "tidies" the value and splits the statistics.

allLabels has to cover every label without a list that someone must maintain. I use reflection: MTA.class.getFields() returns the public fields, and I keep those that are static and of type String. The separator constants are private, so they never appear. The fields are not final, so I read each value with field.get(null) at call time rather than caching it. The map reflects any reassignment, matching what sendTrackerEvent would receive. getFields promises no order, so I collect into a TreeMap keyed by field name to get a deterministic result. IllegalAccessException cannot happen on public fields. I catch it and skip the field rather than propagating a checked exception from a lookup helper.

labelsBySection builds on allLabels. It maps each section to the field names in it, in field-name order, with sections in a TreeMap. A field that someone has set to null has no section to report, so it is skipped rather than allowed to crash the whole grouping.

fieldNameOf does the reverse: given a label, it returns the name of the field that currently holds it, or null. That is useful when an event string comes back from logs or the console. If two fields ever share a value, it returns the first by field-name order. No two labels are equal today, because the repeated actions in the door and QR sections differ by their prefixes.

advertPage returns MTAPage_Advert followed by the given name. It reads the field at call time, like everything else here, and adds no extra hyphen because the prefix already ends with one. For a name like "首页轮播" it returns "广告访问-首页轮播", and stepsOf on that result gives "广告访问" and "首页轮播".

The code has to stay within what the platform offers, so I use only java.util and java.lang.reflect, with explicit generic types, no lambdas and no String.join. That keeps it compatible with the older Java level an Android project like this probably targets. The imports go in after the package line. The class javadoc gains a sentence saying that the helpers read the labels as they stand.

A test should pin down the following. The size of stepsOf for a four-part label is four. The sections of MTAEvent_CommonService_Entry and MTAEvent_CommonService_Search are equal, and likewise for the two TTZX labels. sectionOf of MTAEvent_NOTICATION_MemberAdd equals the label itself. The last step of MTAPage_Advert is empty. allLabels contains MTAEvent_GIFT_Buy with "有礼-限时抢购" and no private constant. fieldNameOf("有礼-限时抢购") is "MTAEvent_GIFT_Buy". After MTAEvent_BBS_Search is assigned a new value in the test, allLabels reports the new value, after which the test restores it.

@@ -6,8 +6,19 @@
  */
 package com.gardarel.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 统计事件对应的ID
+ *
+ * The helpers at the end read the labels as they currently stand: they split a label into its
+ * hyphen-separated steps, name its section, list every label by field name and group them by
+ * section. No label value depends on these helpers.
  */
 public class MTA {
 
@@ -74,9 +85,18 @@
 
 	/**
 	 * Unlike the other labels, its value ends with the hyphen and has no action part, and its
-	 * field name starts with MTAPage rather than MTAEvent.
+	 * field name starts with MTAPage rather than MTAEvent. Use advertPage to append the advert
+	 * name; as it stands, stepsOf gives the section followed by an empty step.
 	 */
 	public static String MTAPage_Advert = "广告访问-";
+
+	/**
+	 * Completes MTAPage_Advert with the given advert name. The prefix already ends with the
+	 * hyphen, so none is added.
+	 */
+	public static String advertPage(String name) {
+		return MTAPage_Advert + name;
+	}
 
 	//社区
 	public static String MTAEvent_BBS_Module = "社区-获取社区模块";
@@ -130,7 +150,8 @@
 	public static String MTAEvent_LOGIN_SkipGesture = "登录-跳过手势";
 	
 	/**
-	 * These two labels have no section prefix and no hyphen, unlike the grouped labels above.
+	 * These two labels have no section prefix and no hyphen, unlike the grouped labels above, so
+	 * sectionOf returns each whole label and each forms a section of its own.
 	 */
 	public static String MTAEvent_NOTICATION_MemberAdd = "用户申请加入通知";
 	public static String MTAEvent_NOTICATION_AgreeMember = "业主同意申请";
@@ -138,7 +159,7 @@
 	
 	/**
 	 * The widget labels also have no hyphen; the text runs Android and widget together without a
-	 * space.
+	 * space. Like the notification labels, each one is its own section.
 	 */
 	public static String MTAEvent_ANDRIOD_Widget = "Androidwidget点击";
 	public static String MTAEvent_ANDRIOD_Widget_Setting = "Androidwidget选择社区";
@@ -168,12 +189,19 @@
 	public static String MTAEvent_WYJF_PaymentType ="物业缴费-缴费方式";
 
 	//公共电话服务
+	/**
+	 * This label uses a full-width hyphen. The value is kept as already reported; stepsOf treats
+	 * the full-width hyphen as a separator, so it shares its section with the labels below.
+	 */
 	public static String MTAEvent_CommonService_Entry = "公共电话服务－进入";
 	public static String MTAEvent_CommonService_Search = "公共电话服务-搜素";
 	public static String MTAEvent_CommonService_Jdialup = "公共电话服务-拨号";
 	public static String MTAEvent_CommonService_Detail= "公共电话服务-进入详情";
 	
 	//头条资讯
+	/**
+	 * Also uses a full-width hyphen, kept as already reported and split like the ASCII one.
+	 */
 	public static String MTAEvent_TTZX_Entry = "头条资讯－进入列表";
 	public static String MTAEvent_TTZX_Detail = "头条资讯-进入详情";
 	public static String MTAEvent_TTZX_Comment = "头条资讯-跟帖";
@@ -182,6 +210,96 @@
 	public static String MTAEvent_TTZX_Interest = "头条资讯-我感兴趣";
 	
 	//我的活动
+	/**
+	 * Has no hyphen, so it forms a section of its own.
+	 */
 	public static String MTAEvent_MY_Activity = "我的活动";
 
+	/** The ASCII hyphen that separates the steps of most labels. */
+	private static final char HYPHEN = '-';
+	/** The full-width hyphen used by a few labels in the same role. */
+	private static final char FULLWIDTH_HYPHEN = '\uFF0D';
+
+	private static boolean isSeparator(char c) {
+		return c == HYPHEN || c == FULLWIDTH_HYPHEN;
+	}
+
+	/**
+	 * Splits a label into its steps at every ASCII or full-width hyphen. A label without a hyphen
+	 * gives a single step holding the whole label; a label ending with a hyphen gives an empty
+	 * last step.
+	 */
+	public static String[] stepsOf(String label) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < label.length(); i++) {
+			if (isSeparator(label.charAt(i))) {
+				steps.add(label.substring(start, i));
+				start = i + 1;
+			}
+		}
+		steps.add(label.substring(start));
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	/**
+	 * Returns the section of a label, that is its first step.
+	 */
+	public static String sectionOf(String label) {
+		return stepsOf(label)[0];
+	}
+
+	/**
+	 * Lists every label keyed by field name, sorted by field name. Values are read at call time,
+	 * so a reassigned field shows its current value.
+	 */
+	public static Map<String, String> allLabels() {
+		Map<String, String> labels = new TreeMap<String, String>();
+		for (Field field : MTA.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				labels.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if not
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Groups the field names by the section of their current label. Sections are sorted, and the
+	 * names within a section keep field-name order. Fields holding null are skipped.
+	 */
+	public static Map<String, List<String>> labelsBySection() {
+		Map<String, List<String>> sections = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allLabels().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String section = sectionOf(entry.getValue());
+			List<String> names = sections.get(section);
+			if (names == null) {
+				names = new ArrayList<String>();
+				sections.put(section, names);
+			}
+			names.add(entry.getKey());
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the name of the field whose current value equals the label, or null if none does.
+	 * If several fields share the value, the first by field name is returned.
+	 */
+	public static String fieldNameOf(String label) {
+		for (Map.Entry<String, String> entry : allLabels().entrySet()) {
+			if (label != null && label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
